The base class for CSS descriptors works out its derived answers in a roundabout way. The documentation text asks for the description twice in one expression, each time repeating the test for a missing one. The context check wraps the same array in a list twice and searches it twice to apply what is really a single rule per allowed context. Please simplify this so that each rule stands in one place and is easy to read. This is purely a tidy-up: documentation text, descriptions and context answers must stay exactly as they are for every descriptor.

Two methods in this class do more than their rules need, and both do it by repeating themselves. getDocumentationString calls getDescription once to ask whether the text is empty and again to append it. isAllowedInContextType calls Arrays.asList on myContextTypes twice, once to look for CssContextType.ANY and once to look for the requested type. Neither gives a wrong answer. The cost is in reading: a maintainer has to check that both halves of each expression speak about the same thing before changing either of them.

The description part starts in the constructor, which stores whatever it is given, null included. The null is then dealt with on the way out, in getDescription, where a conditional substitutes an empty string. So the field has two ways of saying "no description", and the accessor has to reconcile them every time it is called. Since the field is final and set in exactly one place, that place is the natural one to settle the question. After that, getDescription can simply return the field.

I considered keeping the conditional in the accessor and only introducing a local variable in getDocumentationString. That would remove the double call but leave the field able to hold null, so any later method here that reads myDescription directly would have to remember the test. Substituting at construction makes the stored value dependable. The constructor has to go on accepting null, because subclasses probably pass it for entries without a description, and that deserves a sentence in its documentation, now that the parameter is the only place where null can still appear.

getDocumentationString should keep going through getDescription and getPresentableName and not read the fields. The function descriptor returns its id followed by parentheses, and the pseudo-class descriptor puts a colon in front, and those decorated names must go on reaching the documentation. A subclass may also override getDescription, which I have not ruled out, so the accessor remains the right source for the text. What changes is that I take the description once, into a local, and then decide between two plain results.

Take a function descriptor with id calc and a null description. Today the constructor stores null, getDescription turns it into an empty string, the emptiness test succeeds, and the result is <b>calc()</b>. Afterwards the constructor stores the empty string, getDescription returns it untouched, and the method returns the bold name alone, again <b>calc()</b>. For a pseudo-class hover described as "Pointer is over it", both versions give <b>:hover</b><br/>Pointer is over it. The name is still asked for before the description, so even the order of the calls is the same.

For contexts, the rule is really about a single entry of the array: an entry admits the requested type if it is ANY or if it equals that type. The whole check is then whether some entry does so. The present expression turns this inside out, with one search per half of the rule. I prefer a plain loop over the entries with the per-entry rule in a small private method. The loop says that one match suffices, and the method says what a match is, so each thought has its own place.

The smaller alternative is to keep the list in a local variable and call contains on it twice. It is shorter, and it would be correct, but it still walks the array once for each half and still leaves the reader to put the rule together. Going further and computing a flag or a set in the constructor is worse for a tidy-up: the constructor keeps the caller's array as it is, and a precomputed answer could drift from that array if someone altered it later. Reading the array at the time of the question avoids that.

With an array of MEDIA only, a question about MEDIA fails the first search today and succeeds in the second, so the answer is true. In the loop the single entry is not ANY but equals the requested type, so it is true as well. Any other type gives false both ways. With MEDIA followed by ANY, every type is accepted; the loop just stops at the first entry when MEDIA itself is asked for. An empty array finds nothing in either form and gives false.

I want the comparison to mean exactly what contains means, which is equals with tolerance for null. Objects.equals does that, so I do not have to assume that the context types can be compared by identity. A null request against MEDIA is false today and stays false, without an exception. A null array is a separate matter: Arrays.asList rejects it when the question is asked, and the loop fails with the same NullPointerException at the same moment, so construction does not become stricter. Arrays then has no further use in these methods, and its import gives way to Objects.

The comments have to move with the code. The remark in getDescription about null becoming an empty string would be false once the field is already settled, and the remark about ANY and MEDIA belongs with the per-entry rule. The opening comment of the file should mention where a missing description is handled. None of the signatures that the function, media feature and pseudo selector descriptors rely on needs to change, and the new helper can be private and static because it uses no state.

A test should hold the results still and not the structure. For documentation I would pin a null description, an empty one and a real one, each through a subclass that decorates its name, and check that getDescription returns an empty string for the null case. For contexts I would pin a single type asked about itself and about another, ANY in first and in last position, an empty array, and a null request against a single type. All of these should pass before the change as well as after it, which is the point of a tidy-up.

@@ -3,7 +3,9 @@
  * id, CSS version, allowed contexts, description, specification URL and value grammar, and derives
  * presentation from these. Each subclass shown supplies getElementTypeName and may override
  * getPresentableName. getDocumentationString and toString both go through getPresentableName, so a
- * subclass's decorated name also appears in the documentation HTML.
+ * subclass's decorated name also appears in the documentation HTML. The constructor replaces a null
+ * description with an empty string, so the stored description is never null and the methods below
+ * only have to ask whether it is empty.
  */
 package com.intellij.psi.css.impl.descriptor;
 
@@ -14,7 +16,7 @@
 import com.intellij.psi.css.descriptor.CssElementDescriptor;
 import com.intellij.psi.css.descriptor.value.CssValueDescriptor;
 
-import java.util.Arrays;
+import java.util.Objects;
 import javax.swing.Icon;
 
 /** A function, pseudo selector or media feature of the CSS tables: name, version, contexts, description and value grammar. */
@@ -26,12 +28,20 @@
   private final String myUrl;
   private final CssValueDescriptor myValueDescriptor;
 
+  /**
+   * Stores the given values as they are, except for a null description.
+   *
+   * @param contextTypes the contexts the descriptor is allowed in; the array is kept, not copied, and
+   *                     CssContextType.ANY in it stands for every context
+   * @param description  the text that follows the name in the documentation, or null if there is none;
+   *                     null is stored as an empty string
+   */
   protected CssElementDescriptorBase(String id, CssVersion version, CssContextType[] contextTypes, String description, String url,
                                      CssValueDescriptor valueDescriptor) {
     myId = id;
     myVersion = version;
     myContextTypes = contextTypes;
-    myDescription = description;
+    myDescription = description == null ? "" : description;
     myUrl = url;
     myValueDescriptor = valueDescriptor;
   }
@@ -50,16 +60,20 @@
 
   @Override
   public String getDescription() {
-    // A null description becomes an empty string, so getDocumentationString can call isEmpty
-    // without a null check.
-    return myDescription == null ? "" : myDescription;
+    // Never null: the constructor has already replaced a missing description.
+    return myDescription;
   }
 
   @Override
   public String getDocumentationString(PsiElement context) {
-    // The description is appended only when it is non-empty. For a function with id calc and no
-    // description, this yields <b>calc()</b>.
-    return "<b>" + getPresentableName() + "</b>" + (getDescription().isEmpty() ? "" : "<br/>" + getDescription());
+    String boldName = "<b>" + getPresentableName() + "</b>";
+    String description = getDescription();
+    if (description.isEmpty()) {
+      // The name stands alone. For a function with id calc and no description, this yields
+      // <b>calc()</b>.
+      return boldName;
+    }
+    return boldName + "<br/>" + description;
   }
 
   @Override
@@ -85,9 +99,21 @@
 
   @Override
   public boolean isAllowedInContextType(CssContextType contextType) {
-    // A descriptor whose list contains CssContextType.ANY is allowed in every context. Otherwise
-    // the given type must appear in the list itself, so a list of [MEDIA] accepts only MEDIA.
-    return Arrays.asList(myContextTypes).contains(CssContextType.ANY) || Arrays.asList(myContextTypes).contains(contextType);
+    // One matching entry is enough, wherever it stands. An empty array allows no context.
+    for (CssContextType allowedType : myContextTypes) {
+      if (covers(allowedType, contextType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a single allowed context admits the given type. CssContextType.ANY admits every
+   * type and any other entry admits only itself, so a list of [MEDIA] accepts only MEDIA.
+   */
+  private static boolean covers(CssContextType allowedType, CssContextType contextType) {
+    return Objects.equals(CssContextType.ANY, allowedType) || Objects.equals(contextType, allowedType);
   }
 
   @Override
